Reporting to the Tracking SDK is controlled by a single on/off flag, and it goes out of step with the real account session. When the player logs out from the center's own UI rather than through the game, the flag stays on. Payments and the exit event can then still be reported for an account that is no longer logged in. The same order can also be reported as a payment more than once if its success callback repeats. Reporting should follow the session of the account that turned it on, end on every kind of logout, and send each order only once.

Today the whole reporting decision lives in the boolean `uploadRY`. `proxyLogin` clears it at the start of every login. The login success callback sets it when the center's JSON has `eliminate` equal to "0". `proxyLogout` clears it before calling `GambleCenter.getInstance().logout`. The exit callback clears it just before `Tracking.exitSdk()`. `orderResultSuccess` reads it and, when it is on, calls `Tracking.setPayment` with the game order id and the total price divided by 100.

The first gap is in `proxyInit`. It registers an `ILogoutListenerCenter` with the center, and that listener only forwards `isReLogin` to the base class's logout listener. It never touches `uploadRY`. A logout started from inside the center, probably from the float ball shown in `proxyOnResume`, therefore leaves the flag on. Only the next `proxyLogin`, `proxyLogout` or exit callback clears it again. In between, an order that completes, or an exit, is reported as if the old account were still playing. The two logout paths disagree: a game-driven logout stops reporting, and a center-driven one does not.

The second gap is in `orderResultSuccess`. It has no memory of what it has already sent. If the base class delivers the success for the same `GamePayParams` twice, Tracking receives two payments with the same transaction id and twice the revenue. Take an order "A1" with a total of 648. Under the present lines, two success callbacks in one reported session produce two `setPayment("A1", "gamble", "CNY", 6.48)` calls. I want the second one skipped.

I also want the decision tied to something more concrete than a bare boolean. Today nothing records which account turned reporting on. I plan to keep `uploadRY` as the gate that every reader already checks. Next to it I add the uid of the session being reported and the set of order ids already sent in that session. Two private helpers change all three together. One starts a session for a uid: it sets the flag, stores the uid and forgets earlier orders. The other ends it: it clears the flag, drops the uid and forgets the orders. Every place that now assigns `uploadRY` directly goes through one of these. The state then cannot drift, for example with the flag cleared but stale order ids left behind.

Where each helper goes: `proxyLogin` ends any session before it calls the center, which keeps the current "cleared at the start of each login" behaviour. The success callback starts a session with `map.get("uid")` where it now sets the flag. `proxyLogout` ends the session where it now clears the flag. The exit callback ends the session before `Tracking.exitSdk()`. A second `onExit` still reports nothing more, so that comment stays true in substance and only needs rewording. The new call goes in the center's logout listener. It ends the session before forwarding the event, so the game's listener never observes a state in which reporting is still on for a logged-out account.

I also considered clearing only the flag in the center's logout listener and leaving the rest as it is. That closes the first gap but not the duplicate payments. It also leaves the uid unknown, so the payment log cannot say whose session an order was counted in. I also considered remembering order ids for the whole process lifetime rather than per session. A set that is never cleared grows for as long as the game runs. After a session ends, nothing is reported anyway. So the set only needs to live as long as the session, and both helpers clear it.

For deduplication I use the return value of `Set.add`. If adding the order id returns false, the order was already sent in this session, and I log and return without calling Tracking. `getGameOrderID()` is already passed as Tracking's transaction id, so it is probably a String. I store it in a `Set<String>` and pass the same local variable on to `setPayment`, so the value sent stays exactly what it is today. A null order id is no special problem: `HashSet` accepts one null. The first null order is reported as before, and a repeated null is skipped like any other repeat.

Orders arriving while no session is reported behave as they do now. The `uploadRY` check comes first, nothing is added to the set, and nothing is sent. So an order completed after a center logout is not remembered either. If the same account logs in again and reporting turns on, that order id is not in the new set. I accept this. Reporting it in the new session is correct, because it was never reported in the old one.

Now a second example, the center logout. A session starts for uid "42". The player logs out from the center, then an order "B7" with a total of 100 completes, then the game exits. Under the present lines, `uploadRY` is still true, so Tracking gets `setPayment("B7", "gamble", "CNY", 1.0)` and then `exitSdk()`. Under the new lines, the center's logout listener has ended the session. `orderResultSuccess` sends nothing, and the exit callback skips `exitSdk()` and only calls `iExitListener.onExit()`. That matches what already happens after a game-driven logout through `proxyLogout`.

There is a small overlap. `proxyLogout` ends the session and then calls the center's `logout`, which may well fire the center's logout listener too, and that ends the session again. Ending an already ended session only sets the same values again, so the double call is harmless. I make no change to how many times `getLogoutListener().onLogout` is called on that path. That behaviour is outside this task.

What callers see otherwise stays the same. The JSON handed to the game on login still has only `uid`, `time`, `sign`, `channel` and `game_id`. The `eliminate` test is still the exact string "0". The register and login events are sent under the same conditions. `proxyExit` still returns true at once. `ChannelProxyFactory` loads the class by the name `com.fensatia.channel.center.Center`, and that name and every overridden signature stay untouched. The helpers and new fields are private. The new imports are `java.util.HashSet` and `java.util.Set`; the first is needed alongside the existing `HashMap`.

The field comment on `uploadRY` says it is cleared when a login starts and on logout. I reword it to say both logout paths clear it. I also describe the two new fields. The comment in the center's logout listener gains a sentence saying the reported session ends before the event is forwarded. The comment in `orderResultSuccess` mentions that an order is sent at most once per session.

A test should pin down four things. First, after a login result with `eliminate` "0" followed by a center-driven logout, neither `orderResultSuccess` nor the exit callback reaches Tracking. Second, two `orderResultSuccess` calls for order "A1" with a total of 648 in one session produce exactly one `setPayment` with 6.48. Third, after a logout and a fresh reported login, the same order id is reported again. Fourth, a login whose `eliminate` is anything but "0" still reports nothing at all. These four cover the new gating and the per-session lifetime of the order set.

@@ -36,7 +36,9 @@
 import com.reyun.tracking.sdk.Tracking;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 渠道的代理类，负责与渠道的SDK交互
@@ -53,10 +55,21 @@
     private Activity mActivity;
     /**
      * Decides whether Tracking events are sent for the current session. It is cleared when a login
-     * starts and on logout, and set only when the login result has eliminate equal to "0".
-     * orderResultSuccess and the exit callback read it.
+     * starts and on every logout, whether the game calls proxyLogout or the center reports it, and
+     * set only when the login result has eliminate equal to "0". orderResultSuccess and the exit
+     * callback read it. Change it only through startTrackingSession and endTrackingSession.
      */
     private boolean uploadRY = false;
+    /**
+     * The uid of the account whose session is reported to Tracking, or null while nothing is
+     * reported.
+     */
+    private String trackedUid;
+    /**
+     * Game order ids already sent through Tracking.setPayment in the current reported session, so
+     * a repeated success callback for the same order is reported only once.
+     */
+    private final Set<String> reportedOrderIds = new HashSet<>();
     @Override
     protected void proxyOnStart() {
 
@@ -119,12 +132,13 @@
         mActivity=activity;
         // Set before init so the center starts with the same debug setting as LogUtil.
         GambleCenter.getInstance().setDebugMode(LogUtil.getDebugMode());
-        // Registered before init. Each logout event is passed on with its isReLogin flag to the
-        // listener the base class holds at that moment. If no listener has been added, the event
-        // is dropped.
+        // Registered before init. Each logout event first ends the reported Tracking session, then
+        // is passed on with its isReLogin flag to the listener the base class holds at that moment.
+        // If no listener has been added, the event is dropped after the session has ended.
         GambleCenter.getInstance().addLogoutListener(activity, new ILogoutListenerCenter() {
             @Override
             public void onLogout(Boolean isReLogin) {
+                endTrackingSession();
                 if (getLogoutListener() != null) {
                     getLogoutListener().onLogout(isReLogin);
                 }
@@ -169,11 +183,31 @@
         }
         return isLandscape;
     }
+    /**
+     * Starts reporting to Tracking for the account with the given uid. Orders remembered from an
+     * earlier session are forgotten, so the new session reports its own payments.
+     */
+    private void startTrackingSession(String uid) {
+        uploadRY = true;
+        trackedUid = uid;
+        reportedOrderIds.clear();
+    }
+
+    /**
+     * Stops reporting to Tracking and forgets the uid and the orders of the ended session. Calling
+     * it when no session is reported changes nothing.
+     */
+    private void endTrackingSession() {
+        uploadRY = false;
+        trackedUid = null;
+        reportedOrderIds.clear();
+    }
+
     @Override
     protected void proxyLogin(Activity activity, ILoginListener iLoginListener) {
-        // Cleared at the start of each login so the setting from an earlier session does not carry
+        // Ended at the start of each login so the setting from an earlier session does not carry
         // over. The success callback decides it again.
-        uploadRY = false;
+        endTrackingSession();
         GambleCenter.getInstance().login(activity, new ILoginListenerCenter() {
             @Override
             public void onSuccess(String str) {
@@ -194,7 +228,7 @@
                 // flag cleared, so no register, login, payment or exit events are sent.
                 if (map.get("eliminate").equals("0")){
                     LogUtil.e("Gamble_Common","需要上报热云");
-                    uploadRY = true;
+                    startTrackingSession(map.get("uid"));
                 }
                 if(uploadRY){
                     // Boolean.parseBoolean accepts only "true", ignoring case. Any other value, or
@@ -221,9 +255,9 @@
 
     @Override
     protected void proxyLogout(Activity activity) {
-        // Clears the flag before the center logs out. The listener is then told the logout is not
-        // a re-login.
-        uploadRY = false;
+        // Ends the reported session before the center logs out. The listener is then told the
+        // logout is not a re-login.
+        endTrackingSession();
        GambleCenter.getInstance().logout(activity);
        if (getLogoutListener() != null) {
             getLogoutListener().onLogout(false);
@@ -261,11 +295,17 @@
 
     @Override
     protected void orderResultSuccess(GamePayParams gamePayParams) {
-        // Only orders made while the flag set at login is still on are reported.
+        // Only orders made while the session started at login is still reported are sent, and
+        // each order id at most once per session.
         if(uploadRY){
-            LogUtil.e("Gamble_Common","上报热云-支付: "+gamePayParams);
+            String orderId = gamePayParams.getGameOrderID();
+            if(!reportedOrderIds.add(orderId)){
+                LogUtil.e("Gamble_Common","热云支付已上报, 跳过: "+orderId);
+                return;
+            }
+            LogUtil.e("Gamble_Common","上报热云-支付: uid="+trackedUid+" "+gamePayParams);
             // The total price is in fen, so a total of 648 is reported as 6.48 in CNY.
-            Tracking.setPayment(gamePayParams.getGameOrderID(), "gamble", "CNY",gamePayParams.getTotalPrice()/100f);
+            Tracking.setPayment(orderId, "gamble", "CNY",gamePayParams.getTotalPrice()/100f);
         }
     }
 
@@ -276,11 +316,11 @@
         GambleCenter.getInstance().exit(activity, new IExitListenerCenter() {
             @Override
             public void onExit() {
-                // The flag is cleared before Tracking.exitSdk, so a second onExit in the same
-                // session reports nothing more.
+                // The reported session ends before Tracking.exitSdk, so a second onExit in the
+                // same session reports nothing more.
                 if(uploadRY){
-                    LogUtil.e("Gamble_Common","上报热云-退出游戏");
-                    uploadRY = false;
+                    LogUtil.e("Gamble_Common","上报热云-退出游戏: uid="+trackedUid);
+                    endTrackingSession();
                     Tracking.exitSdk();
                 }
                 iExitListener.onExit();
